Code that only has isNoAnswer on a question cannot tell an answered question from one whose status is missing or unknown, because both read as "not waiting". Callers need a plain way to ask whether a question really is answered, and named status codes instead of bare numbers.

Today isNoAnswer is the only status helper on the question. It returns true only for status 100. Everything else returns false: 101, any other code, and the 0 that the status field holds when the response omits it. So !isNoAnswer() is the nearest thing to "answered", and it is wrong for those unknown cases. The field comment and the isNoAnswer comment name the codes 100 and 101, but only as literals. The list adapter compares getStatus() to 100 and 101 itself, which probably means each caller repeats those numbers.

I want two public constants, STATUS_WAIT = 100 and STATUS_ANSWERED = 101, and an isAnswered method that is true only for STATUS_ANSWERED. isNoAnswer stays as it is but uses the constant, so its result does not change. I thought about changing isNoAnswer so that 0 counts as "no answer". That would change what isNoAnswer returns for existing responses, and the task does not ask for that. A separate positive check leaves current callers alone.

The field already holds an int, so plain int constants fit better than reusing the StatusBean codes. The field comment says those codes are held as strings. I keep that remark and point the comment at the new constants. The isNoAnswer comment about missing status reading as answered stays true, and I add a pointer to isAnswered. Nothing about parsing or the stored field changes, so the JSON format is untouched.

Examples: with status 100, isNoAnswer gives true and isAnswered gives false. With status 101, isNoAnswer gives false and isAnswered gives true. With status 0 from a response that has no status, isNoAnswer gives false, as it does today, and isAnswered also gives false. That last case is the one the change exists for. A test should pin down all three, plus an unrelated code such as 102, which gives false from both methods.

@@ -36,8 +36,17 @@
     private long sourceId;
     private String sourceName;
     /**
-     * Numeric status; 100 matches the code of StatusBean.WAIT and 101 that of StatusBean.ANSWERED,
-     * although those codes are held as strings.
+     * Status code of a question still waiting for a reply.
+     */
+    public static final int STATUS_WAIT = 100;
+    /**
+     * Status code of a question that has been answered.
+     */
+    public static final int STATUS_ANSWERED = 101;
+
+    /**
+     * Numeric status; STATUS_WAIT (100) matches the code of StatusBean.WAIT and STATUS_ANSWERED
+     * (101) that of StatusBean.ANSWERED, although those codes are held as strings.
      */
     private int status;//100待回答
     private String title;
@@ -126,8 +135,17 @@
      */
     public boolean isNoAnswer() {
         // Only status 100 yields true; 101, any other code, and 0 when the status field was absent
-        // all yield false, so a question without a status reads as already answered.
-        return status == 100;
+        // all yield false, so a question without a status reads as already answered; use
+        // isAnswered to tell a real answer apart from a missing status.
+        return status == STATUS_WAIT;
+    }
+
+    /**
+     * @return true only when the status is STATUS_ANSWERED; unlike !isNoAnswer(), a missing or
+     * unknown status (such as 0) yields false.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED;
     }
 
     public void setContent(String content) {
